ClientCodeRemoteSource.fetch reports too many connection failures as UnknownNetworkError. Only an unresolved address or a serialization failure thrown directly gets its own error. An unknown host, a timed-out request, a reply in a content type the client cannot decode, or a known failure wrapped in another exception all end up as unknown. Callers then cannot tell a missing connection from a slow server or a broken reply. We want fetch to report these cases as NoInternetError, RequestTimeoutError and SerializationError, whether or not the exception is wrapped. Cancellation must still propagate, and anything unrecognised stays UnknownNetworkError.

The exception layer of fetch currently has four catches. UnresolvedAddressException becomes NoInternetError, SerializationException becomes SerializationError, CancellationException is rethrown, and every other Exception becomes UnknownNetworkError. Each catch looks only at the type of the exception that arrives, so anything outside the two specific types loses its meaning, even when the exception itself states clearly what went wrong.

The first cause is that the list of types is too short. UnresolvedAddressException comes from java.nio, and it is only one way of saying that a host name did not resolve. A client engine built on the classic java.net sockets throws UnknownHostException for the same situation. Which engine the injected HttpClient uses is decided elsewhere, so this class should not depend on one engine's choice of exception. Timeouts are not covered at all: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException all fall through to the generic catch.

The second cause is wrapping. The comment above the body call says that a decoding failure throws SerializationException and that the matching catch handles it. That holds only when the exception arrives bare. Ktor's content converters can wrap the serialization failure in a conversion exception of their own, with the SerializationException as its cause. Such an exception misses the second catch and is reported as unknown. A reply whose content type has no converter is a related case, because body then throws NoTransformationFoundException, which is not a SerializationException either.

Two inputs show the difference. If the post throws UnknownHostException, the present code passes the first three catches, enters the generic one and returns UnknownNetworkError. With the new classification the same exception gives NoInternetError. If body throws an exception whose cause is a SerializationException, the present code again returns UnknownNetworkError, because no catch looks at the cause. The new code finds nothing to recognise in the outer exception, moves on to its cause and returns SerializationError.

I could simply add more catch clauses, since the function is already written that way. That would fix the missing types, but not the wrapped ones, because a catch clause cannot select on a cause. Each clause would also repeat the same log call and the same ErrorResult construction. I prefer to keep two catches, one for cancellation and one for everything else, and to let a private function choose the error. The log call then stands in one place and still receives the outermost exception, so the full stack trace is kept.

The choice is split into two small functions. toNetworkError walks from the caught exception through its causes and takes the first one that can be classified, falling back to UnknownNetworkError. classify looks at a single Throwable and returns an error or null. The order matters when a chain holds more than one recognisable exception. Going from the outside in means the outermost recognisable exception wins, so a bare UnresolvedAddressException or SerializationException gives exactly the error it gives today, whatever its own cause may be.

A cause chain can in principle be circular, because initCause only prevents an exception from being its own direct cause. An unbounded walk over two exceptions that name each other would never end. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the caught exception itself. Real chains are usually only a few levels deep, so the limit should not hide anything useful, and a chain with nothing recognisable in its first 10 exceptions is reported as unknown, as it is now.

Cancellation needs care. The current catch for CancellationException stands before the generic one, and it has to stay there, because CancellationException is also an Exception. I put it first and rethrow the same instance without examining its causes. A cancellation that carries a timeout as its cause is therefore still rethrown and not turned into RequestTimeoutError. Turning it into a result could swallow a real cancellation of the caller, and that would be worse than a vague error. Moving this catch ahead of the others changes nothing else, since neither UnresolvedAddressException nor SerializationException is a CancellationException.

For connectivity I also recognise NoRouteToHostException, because a device that has no path to the host is in practice offline for this request. I deliberately leave out a plain ConnectException. A refused connection usually means that the machine was reached and nothing was listening, so calling it a missing internet connection would mislead the user. It stays UnknownNetworkError. ConnectTimeoutException must be named explicitly for that reason: on the JVM it is a kind of ConnectException, but it clearly belongs with the timeouts.

NoTransformationFoundException goes to SerializationError. A typical trigger is a success status with an HTML page in place of the expected JSON, for instance from a login page on a public network. BadResponseError would be another candidate, but it is built from the message of a decoded envelope, and here there is no envelope. From the caller's side the body could not be decoded, and that is what SerializationError already expresses.

Some comments have to follow. The one above the body call would become false, since there is no longer a matching catch for SerializationException, so it should describe the wrapped and unwrapped cases and the missing converter. The KDoc of fetch is the right place to say which exceptions lead to which error, because it already describes how results and errors leave the function. The comment on the cancellation catch keeps its reasoning, but the generic handler now produces a network error in general and not only UnknownNetworkError.

The surface of the class stays the same. The dependency module creates it as a RemoteApi with a single HttpClient argument, and neither the constructor nor the signature of fetch changes. All the errors I return already exist in AuthError.NetworkError. What callers do notice is that some failures move from UnknownNetworkError to a more specific error. Any screen that shows a text per error probably handles those values already, but that still has to be checked.

Tests can drive fetch with an HttpClient whose engine throws a chosen exception. They should pin each recognised type, the same types wrapped once in a plain exception, and a success reply with an HTML content type. They should also pin the limits: a plain ConnectException and an unrelated exception remain UnknownNetworkError, two exceptions that are each other's cause still produce a result, and a CancellationException leaves fetch as an exception even when its cause is a timeout.

@@ -14,7 +14,10 @@
 import app.login.ClientWrapper
 import app.response.ResponseMappersKt
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import network.BaseResponseWithContent
@@ -23,6 +26,9 @@
 import network.ApiUrlKt.resolveUrl
 import result.AuthError
 import result.AuthResult
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -41,6 +47,13 @@
     /**
      * Each early return inside the try leaves fetch directly with an error and skips the final
      * mapping. Values that fall out of the try or catch blocks go through that mapping.
+     *
+     * Exceptions thrown while sending or decoding are reported as follows:
+     * - NoInternetError when the host cannot be resolved or no route leads to it
+     * - RequestTimeoutError when connecting, reading or the whole request takes too long
+     * - SerializationError when a body cannot be encoded or decoded, which includes a reply in a
+     *   content type that no converter accepts
+     * - UnknownNetworkError for any other exception, except cancellation, which is rethrown
      */
     override suspend fun fetch(clientId: Int): AuthResult<ClientWrapper> {
         val result: AuthResult<BaseResponseWithContent<ClientCodeResponse>> = try {
@@ -79,8 +92,10 @@
                 )
             }
 
-            // The body is decoded only after the HTTP check passes. If decoding fails,
-            // SerializationException is thrown and is handled by the matching catch below.
+            // The body is decoded only after the HTTP check passes. If decoding fails, a
+            // SerializationException is thrown, either directly or as the cause of a converter's
+            // own exception. A content type without a converter gives
+            // NoTransformationFoundException. toNetworkError recognises all of these.
             val response = httpResponse.body<BaseResponseWithContent<ClientCodeResponse>>()
 
             // The envelope carries its own result code, separate from the HTTP status, so a 2xx
@@ -109,22 +124,16 @@
                     AuthResult.ErrorResult(AuthError.NetworkError.ServerError.INSTANCE)
             }
 
-        } catch (e: UnresolvedAddressException) {
-            // An UnresolvedAddressException means the host name could not be resolved. It is
-            // logged and reported as NoInternetError.
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
-        } catch (e: SerializationException) {
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that coroutine cancellation still propagates. This catch
-            // must come before the generic Exception catch, which would otherwise turn
-            // cancellation into UnknownNetworkError.
+            // Cancellation is rethrown so that coroutine cancellation still propagates, whatever
+            // its cause is. This catch must come before the generic Exception catch, which would
+            // otherwise turn cancellation into a network error.
             throw e
         } catch (e: Exception) {
+            // The outermost exception is logged, so the log keeps the whole cause chain even when
+            // the reported error comes from one of the causes.
             AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+            AuthResult.ErrorResult(toNetworkError(e))
         }
 
         // Converts the response into a ClientWrapper. The error branch is rebuilt only to change the
@@ -135,5 +144,43 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the error for an exception thrown while sending the request or decoding the reply.
+     *
+     * The client and its converters may wrap the exception that names the real failure, so the
+     * causes are examined too, from the outermost exception inwards. The first one that classify
+     * recognises decides the error.
+     */
+    private fun toNetworkError(exception: Exception): AuthError.NetworkError =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { classify(it) }
+            ?: AuthError.NetworkError.UnknownNetworkError.INSTANCE
+
+    /**
+     * Classifies a single exception without looking at its cause. Returns null when the type says
+     * nothing specific about the failure.
+     */
+    private fun classify(cause: Throwable): AuthError.NetworkError? = when (cause) {
+        // Which of these is thrown for an unreachable host depends on the client engine. A plain
+        // ConnectException is left out, because a refused connection did reach the machine.
+        is UnresolvedAddressException,
+        is UnknownHostException,
+        is NoRouteToHostException ->
+            AuthError.NetworkError.NoInternetError.INSTANCE
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException ->
+            AuthError.NetworkError.RequestTimeoutError.INSTANCE
+        is SerializationException,
+        is NoTransformationFoundException ->
+            AuthError.NetworkError.SerializationError.INSTANCE
+        else -> null
+    }
+
+    companion object {
+        // Number of exceptions examined in one cause chain, counting the caught one. The limit
+        // ends the walk when the causes form a circle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
